When a CodeLoginParams object is read from JSON with several required keys absent, the error names only the first one. Whoever is fixing the payload adds that key, runs again and learns about the next, up to five times over. Please make a single failure name every absent field, including the JSON key wherever it differs from the Kotlin name. The exception type should stay the same, and so should the error for exactly one absent field. A key that is present with a null value should go on failing as it does today.

The completeness check in fromJson sits inside the constructor call. Each argument is a nullable local followed by an elvis operator that throws Util.missingProperty when the local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call and the others are never examined. The existing comment says as much: for {"code":"1"} the error names phone, the first missing one.

That loses information the adapter already has. Once reader.endObject() returns, all five locals are final, and which ones are null is exactly the list of absent fields. With {"code":"1"} the present lines throw for phone alone. If phone is then supplied, the next attempt throws for oaid, then for appPackageName, then for channel. That is four rounds for a payload whose faults were all known in the first one.

I want to test the five locals together before the constructor call, and collect the absent ones only when at least one is null. The condition is a plain chain of null comparisons joined with ||, ending in a throw. The locals are vars, but no lambda captures them, so after that block the compiler smart-casts all five to String. The constructor call can then pass them directly, with no elvis operators or !! left behind. A complete payload costs five comparisons and allocates no list.

The alternative closest to the current shape would be to keep the elvis operators and have each one throw an error that works out the full list itself. That repeats the same collection in five places, or needs a helper taking all five locals. Collecting once, ahead of the constructor, is easier to read and keeps the order in one visible sequence. I also don't want a constructor flag for this. The outcome is still a failure of the same type, only with more detail, and Moshi probably looks this class up by its constructor signature, so I would rather leave that signature alone.

The error needs both names of a field, because appPackageName is read from packageName and channel from channelNo. I collect pairs of property name and JSON key and hand them to a private function, missingProperties, which builds the exception. When both names are equal it prints the name once in quotes. Otherwise it adds the JSON key in brackets, so a person looking at the payload knows which key to add.

For a single absent field I delegate to Util.missingProperty with the same arguments as today. Anyone who matches on that text keeps getting it, and the wording stays whatever the library chooses. For two or more fields the library call has no suitable form, since it takes one property name and one JSON name, so I construct a JsonDataException directly. That is the type Util.missingProperty returns, so a catch block that handles the present error also handles the combined one. This needs one new import from Moshi, which the file already depends on.

Two inputs show the difference. For {"code":"1"} the new message starts with Required values 'phone', 'oaid', 'appPackageName' (JSON name 'packageName'), 'channel' (JSON name 'channelNo') and ends with missing at and the reader's path. For {"phone":"1","code":"2","oaid":"3","packageName":"p"} only channel is null, so both the present lines and the new ones throw Util.missingProperty("channel", "channelNo", reader), and nothing changes for the caller.

Explicit nulls are a separate case and I leave them alone. A key present with a JSON null throws Util.unexpectedNull inside the loop, while the reader is still on that field. Merging this into the combined error would mean postponing the failure and losing the position it is raised at. The consequence is that {"phone":null} still reports only the unexpected null and says nothing of the four keys that are absent. I extend the comment at that branch so nobody expects otherwise. An empty string is not null, so it still counts as present.

The path is read after endObject(), the same point at which the library call reads it now, so the combined error refers to the same position as the single one. The comment above the constructor call becomes false and has to describe the full list instead, and the description at the top of the file should mention that one error covers all absent fields.

A test should pin down four things. An empty object must name all five fields in argument order, with the JSON keys shown for the last two. {"code":"1"} must name the other four and not code. A payload lacking only channelNo must give the same message as Util.missingProperty. Finally, a complete payload must still produce an object with all five values in the right properties, since the constructor arguments are being rewritten.

@@ -1,12 +1,14 @@
 /*
  * Converts CodeLoginParams to and from a JSON object holding five required strings. fromJson scans
  * keys in any order, skips keys it does not recognise and fills nullable locals. It then checks
- * that every field arrived before it calls the constructor. toJson emits the five keys in a fixed
+ * that every field arrived before it calls the constructor, and a single error names all the fields
+ * that did not. toJson emits the five keys in a fixed
  * order through the same shared String adapter.
  */
 package com.melsavan.camera.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,8 +50,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with a JSON null value fails here, separately from a key
-                // that is absent altogether.
+                // A key that is present with a JSON null value fails here at once, separately from
+                // keys that are absent altogether. Those are collected after the loop, so this
+                // error never lists them.
                 0 -> phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "phone",
                     "phone",
@@ -85,16 +88,57 @@
             }
         }
         reader.endObject()
-        // Fields are checked in argument order, so for {"code":"1"} the error names phone, the
-        // first missing one.
+        // Absent fields are collected in argument order, so for {"code":"1"} the error names phone,
+        // oaid, appPackageName and channel together.
+        if (phone == null || code == null || oaid == null || appPackageName == null || channel == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (phone == null) {
+                missing.add("phone" to "phone")
+            }
+            if (code == null) {
+                missing.add("code" to "code")
+            }
+            if (oaid == null) {
+                missing.add("oaid" to "oaid")
+            }
+            if (appPackageName == null) {
+                missing.add("appPackageName" to "packageName")
+            }
+            if (channel == null) {
+                missing.add("channel" to "channelNo")
+            }
+            throw missingProperties(missing, reader)
+        }
         return CodeLoginParams(
-            phone = phone ?: throw Util.missingProperty("phone", "phone", reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            oaid = oaid ?: throw Util.missingProperty("oaid", "oaid", reader),
-            appPackageName = appPackageName ?: throw Util.missingProperty("appPackageName", "packageName", reader),
-            channel = channel ?: throw Util.missingProperty("channel", "channelNo", reader)
+            phone = phone,
+            code = code,
+            oaid = oaid,
+            appPackageName = appPackageName,
+            channel = channel
 
         )
+    }
+
+    /**
+     * Builds the error for fields whose keys never appeared. Each pair holds the Kotlin property
+     * name and its JSON key. A single missing field keeps the standard Moshi error.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, codeLoginParams: CodeLoginParams?) {
